The day strip marks today's cell as selected, but a cell decides this only when it is bound. If the plan stays open past midnight, yesterday's cell keeps the mark. A cell bound later can then show the new date as selected too, so two days look like today. Please make the mark follow the calendar while the strip is on screen, including after a manual clock or time zone change, and make it correct when the strip returns to the screen. At most one date should be marked at any moment, and existing callers should not need changes.

In onBindViewHolder, dayBackground.isSelected is the result of comparing day.date with LocalDate.now(). The comparison is right at the moment of the bind, but nothing repeats it afterwards. A date change alters no DayData, so it gives the adapter no reason to bind a cell again. The mark is therefore a snapshot, and each cell takes its own snapshot at its own time.

Take a strip that holds 10 to 16 March and is bound on the evening of 12 March. The cell for 12 March is selected and the others are not. After midnight, the present code leaves 12 March selected. If the cell for 13 March is then bound again while the one for 12 March stays as it is, 13 March also compares equal to LocalDate.now(), and both cells are selected. With the new code, both cells are bound again when the date change arrives, so 12 March loses the mark and 13 March gets it.

To rule out the double mark, all cells have to compare against one shared value. I keep that value in markedDate, and onBindViewHolder reads it instead of the clock. A cell bound in the short gap between midnight and the system's notice still agrees with its neighbours, because the mark moves only when refreshToday changes markedDate. That function returns at once if the date is the same, which matters because a clock correction of a few minutes should not touch any cell. Otherwise it notifies only the positions whose date is the old or the new markedDate.

The simplest alternative is a public refresh method that the screen calls when it resumes. That would miss the main case, in which the screen stays open across midnight, and it would make a correct mark depend on every owner remembering the call. A timer set for midnight would miss clock and time zone changes. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for these three. They are system broadcasts, so the receiver needs no export flag.

The lifetime of the receiver needs the most care. PlanFragment keeps its adapter in a lazy property, so the adapter can outlive a RecyclerView, and I can't rely on onDetachedFromRecyclerView being called when a view goes away. I therefore tie registration to the window: todayWatcher registers when the RecyclerView is attached to a window and unregisters when it is detached. It also calls refreshToday on attachment, which covers a date change that happened while nothing was registered.

Two orderings could break this. If the adapter is set on a RecyclerView that is already in a window, the attach callback has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher itself. If a new view attaches before the old one has left its window, the same receiver would be registered twice, and the second unregisterReceiver call would throw. For that reason todayWatcher remembers watchedView, releases it before it takes another view, and ignores a detach from any other view. This check also makes it harmless to stop the watcher in onDetachedFromRecyclerView after the window detach has already done so.

I pass a payload to notifyItemChanged on purpose. Without one, the default item animator may cross-fade two holders and finish with full alpha on the cell, which would undo the dimming that onBindViewHolder sets through root.alpha for disabled days. With a payload, the animator reuses the same holder. I don't need a separate payload overload of the bind method, because the base implementation falls through to the ordinary bind, and that sets the mark again along with the rest.

A test should pin down that, after a date change from 12 to 13 March, exactly those two positions are notified and only 13 March is selected. It should also check that a broadcast without a date change notifies nothing, and that a strip containing neither date stays untouched. For the lifetime, it should attach a second view before detaching the first, and confirm that no exception is thrown and that the second view still receives the change. Because the code reads the system clock directly, such a test probably needs a way to control the device date.

@@ -1,6 +1,11 @@
 package com.elnotor.ui.plan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +35,39 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /** The date all cells compare with for the today mark, so that never two dates are marked. */
+    private var markedDate: LocalDate = LocalDate.now()
+
+    // Registered only while the strip is in a window: the adapter may outlive its view.
+    private val todayWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var watchedView: View? = null
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        override fun onViewAttachedToWindow(view: View) {
+            watchedView?.let { onViewDetachedFromWindow(it) }
+            view.context.registerReceiver(this, DATE_FILTER)
+            watchedView = view
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view !== watchedView) return
+            view.context.unregisterReceiver(this)
+            watchedView = null
+        }
+    }
+
+    private fun refreshToday() {
+        val previous = markedDate
+        val now = LocalDate.now()
+        if (now == previous) return
+        markedDate = now
+        currentList.forEachIndexed { position, day ->
+            if (day.date == previous || day.date == now) notifyItemChanged(position, TODAY_PAYLOAD)
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) reportMiddleDay(recyclerView)
@@ -45,10 +83,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(todayWatcher)
+        if (recyclerView.isAttachedToWindow) todayWatcher.onViewAttachedToWindow(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(todayWatcher)
+        todayWatcher.onViewDetachedFromWindow(recyclerView)
         this.recyclerView = null
     }
 
@@ -71,7 +113,7 @@
         with(holder.binding) {
             dayText.text = day.date.dayOfMonth.toString()
             weekDayText.text = day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            dayBackground.isSelected = day.date == LocalDate.now()
+            dayBackground.isSelected = day.date == markedDate
             root.alpha = if (day.enable) 1f else DISABLED_ALPHA
             root.isEnabled = day.enable
             root.setOnClickListener {
@@ -86,6 +128,15 @@
     private companion object {
         const val DISABLED_ALPHA = 0.4f
 
+        // With a payload the item animator keeps the holder, so no cross-fade touches a dimmed cell's alpha.
+        const val TODAY_PAYLOAD = "today"
+
+        val DATE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DayData>() {
             override fun areItemsTheSame(oldItem: DayData, newItem: DayData) = oldItem.date == newItem.date
             override fun areContentsTheSame(oldItem: DayData, newItem: DayData) = oldItem == newItem
